The booking details tests exercise the notes section more fully than the travel-reason section. Only the notes title is clicked while the keyboard is up, only one travel reason is ever picked, and no successful load is checked with travel reasons on and notes off. Riders in a city with only travel reasons, riders who change their mind, and riders who tap the travel-reason title while typing a note are therefore unprotected against regressions. Please cover those three situations, including switching a view from notes to travel reasons, and keep every existing check.

These tests drive the booking details view through its two sections, travel reasons and notes, and the coverage is lopsided. The keyboard case shows the view with travel reasons off and notes on, and clicks only the notes title. The toggles case goes from both off to notes only and stops at the notes title text. The picking case turns the wheel once, to index 1, and checks what that single pick leaves behind. I want the travel-reason section held to the same standard.

The keyboard gap matters most to me, because the situation is so ordinary. A rider opens the notes, types something, and taps the travel-reason title with the keyboard still up. The present case proves that a held-back click on the notes title takes effect after the keyboard goes, but it never has two sections in play. If the travel-reason title lost that treatment, nothing in that case would notice.

The keyboard simulation is written inline there. It takes the default display, reads the root view's height, cuts the display to half of it, dispatches a global layout, clicks, restores the height, dispatches again and idles the main looper for 10 ms. A second case needs exactly the same steps in the same order, and copying them would leave two versions of a delicate trick to keep in agreement. I would rather move them into a helper, `whileTheKeyboardShows`, that takes the click and its held-back check as a block.

I considered a helper with a boolean, called once to show the keyboard and once to hide it. That would have to read the root height a second time, after the display has already been halved, or else keep it in a field. The present code reads the height once, before touching the display, and I want to preserve that. A block gives me one local value that serves both halves, and it also makes it impossible to forget to restore the display at the end of a successful case.

With a root height of 800, for example, the present lines set the display to 400, lay out, click, check that the notes content is hidden, then set 800, lay out and idle. The helper does the same with the same numbers. The final check that the notes content shows stays after the block, where the 10 ms have already passed, so the existing case loses nothing.

The new keyboard case turns both toggles on, waits for the main content, and opens the notes section first. Inside the block it clicks the travel-reason title and expects the pair of contents, reason then notes, to read false and true, meaning the notes are still open. After the block it expects true and false. It also checks that the selectors have swapped, since a replay that opened the content but left the wrong selector checked would be half a replay.

Picking a reason has a similar awkwardness. Setting the picker's value does not fire its listener, so the test sets `value` to 1 and then calls the listener by hand with a literal 0 and 1. That is fine for one pick from the start of the wheel. For a second pick the literal 0 would be a lie, because the wheel already stands at 1.

So `pick` reads the current value before changing it and hands both to the listener. Picking index 1 from a wheel at 0 calls the listener with 0 and 1, just as the present line does. Picking index 2 straight afterwards calls it with 1 and 2, where a copy of the present line with only the target changed would claim 0 and 2. The view probably ignores the old value, but a test should not depend on that.

The case without notes follows the rider through the travel-reason section alone. After the load it expects the next button to be still disabled, since nothing has been picked. It then clicks the title and expects the reason content open and the notes content closed. I do not assert the state of the next button between opening the section and picking, because a wheel that already displays its first entry might reasonably count that as a choice, and the present checks do not settle it.

It then picks Dialysis, changes to Pharmacy, and goes back. After the first pick the stored value must be `DIALYSIS`, as the existing case already establishes. After the second the title must read "Travel reason: Pharmacy" and the stored value must no longer be `DIALYSIS`. Returning to index 1 must store `DIALYSIS` again. A view that accepted only the first pick, or updated the title without the preference, fails here.

I deliberately do not spell out the stored key for Pharmacy. It is probably the upper-case word, by analogy with Dialysis, but the lines I work from only establish the one key, and a guess would turn a behavioural check into a spelling check. Requiring that the value changes and then comes back pins the overwrite in both directions without that assumption. The index 2 for Pharmacy relies on the order in which the test backend serves the reasons.

In the toggles case I add a third step to the same view. It now goes from notes only to travel reasons only, which checks that a section that was showing goes away when its toggle does, something a fresh view cannot prove. With no reason picked, the next button should be disabled as soon as the details are shown again.

That step needs a wait where the notes-only step has none, because the reasons are loaded from the backend. Waiting for the main content alone would be weak: it is already visible from the step before, so the condition could be met before the reasons arrive. I wait for both the main content and the travel-reason title, and only then check that the pair of titles reads true and false.

All of this stays on the test side, so no production behaviour is altered. The new expectations follow from behaviour the existing cases already demand of one section or of one pick, though the held-back travel-reason click still has to be confirmed by running it against the view. The opening comment lists what the tests check, so it should mention the keyboard and the opening of sections as well. No new imports are needed, as the helpers use only types already in play.

@@ -1,9 +1,10 @@
 /*
  * Drives BookingDetailsView on a Robolectric activity against TestBackend. Each test signs in,
  * writes the two feature toggles into the preferences and shows a fresh view. It then checks which
- * sections appear, what the travel-reason picker and the notes store, and what happens after a
- * load error. next records the latest value the view passed to its next-button observer, and
- * BusRecorder captures events posted while a test runs.
+ * sections appear and open, that a title click waits for the keyboard to hide, what the
+ * travel-reason picker and the notes store, and what happens after a load error. next records the
+ * latest value the view passed to its next-button observer, and BusRecorder captures events posted
+ * while a test runs.
  */
 package via.rider
 
@@ -88,6 +89,33 @@
     private fun BookingDetailsView.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun BookingDetailsView.checked(id: Int) = findViewById<CheckableImageView>(id).isChecked
 
+    /**
+     * Turns the wheel to the reason at index. Setting the picker's value does not fire its
+     * listener, so this calls the listener itself with the old and the new value.
+     */
+    private fun TravelReasonsWheelPicker.pick(index: Int) {
+        val old = value
+        value = index
+        shadowOf(this).onValueChangeListener.onValueChange(this, old, index)
+    }
+
+    /** Runs action with the keyboard up, then hides it and lets a held-back click take effect. */
+    private fun whileTheKeyboardShows(action: () -> Unit) {
+        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
+        val height = activity.window.decorView.rootView.height
+        val layout = { activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout() }
+        // The display is cut to half the window's height so that, after the layout pass, the
+        // window reads as covered by a keyboard.
+        display.setHeight(height / 2)
+        layout()
+        action()
+        display.setHeight(height)
+        layout()
+        // The held-back click is expected to take effect within 10 ms of main-looper time once the
+        // keyboard has gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
     @Test
     fun loadsReasonsAndKeepsThePickedReasonAndTheNotes() {
         // Two steps, so the header below reads step 1 of 2.
@@ -109,10 +137,8 @@
         assertTrue(bus.events.single() is BookingStepEvent)
 
         view.findViewById<View>(R.id.rlTravelReasonTitle).performClick()
-        picker.value = 1
-        // Setting the picker's value does not fire its listener, so the test calls the listener
-        // itself with old value 0 and new value 1, index 1 being Dialysis.
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, 1)
+        // Index 1 is Dialysis.
+        picker.pick(1)
         assertEquals("DIALYSIS", BaseRepository.preferences(activity).getString(TravelReasonRepository.TRAVEL_REASON, null))
         assertEquals("Travel reason: Dialysis", view.text(R.id.tvTravelReasonTitle))
         assertEquals("Change travel reason", view.text(R.id.tvTravelReasonSubtitle))
@@ -153,21 +179,48 @@
         // Travel reasons off and notes on, so the notes title is clicked without waiting for a
         // load.
         val view = shown(travelReasons = false, notes = true)
-        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
-        val height = activity.window.decorView.rootView.height
-        val layout = { activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout() }
-        // The display is cut to half the window's height so that, after the layout pass, the
-        // window reads as covered by a keyboard.
-        display.setHeight(height / 2)
-        layout()
+        whileTheKeyboardShows {
+            view.findViewById<View>(R.id.rlNotesTitle).performClick()
+            assertTrue(!view.shows(R.id.llNotesContent))
+        }
+        assertTrue(view.shows(R.id.llNotesContent))
+    }
+
+    @Test
+    fun aTravelReasonClickWhileTypingNotesIsReplayedToo() {
+        val view = shown(travelReasons = true, notes = true)
+        TestBackend.waitUntil { view.shows(R.id.svMain) }
+        // A rider who is typing a note has the notes section open.
         view.findViewById<View>(R.id.rlNotesTitle).performClick()
-        assertTrue(!view.shows(R.id.llNotesContent))
-        display.setHeight(height)
-        layout()
-        // The held-back click is expected to take effect within 10 ms of main-looper time once the
-        // keyboard has gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        assertTrue(view.shows(R.id.llNotesContent))
+        whileTheKeyboardShows {
+            view.findViewById<View>(R.id.rlTravelReasonTitle).performClick()
+            assertEquals(listOf(false, true), listOf(view.shows(R.id.llTravelReasonContent), view.shows(R.id.llNotesContent)))
+        }
+        assertEquals(listOf(true, false), listOf(view.shows(R.id.llTravelReasonContent), view.shows(R.id.llNotesContent)))
+        assertEquals(listOf(true, false), listOf(view.checked(R.id.civTravelReasonSelector), view.checked(R.id.civNotesSelector)))
+    }
+
+    @Test
+    fun withoutNotesALaterPickReplacesTheEarlierOne() {
+        val view = shown(travelReasons = true, notes = false)
+        TestBackend.waitUntil { view.shows(R.id.svMain) }
+        // Loading the reasons picks none of them.
+        assertEquals(false, next)
+        view.findViewById<View>(R.id.rlTravelReasonTitle).performClick()
+        assertEquals(listOf(true, false), listOf(view.shows(R.id.llTravelReasonContent), view.shows(R.id.llNotesContent)))
+
+        val picker = view.findViewById<TravelReasonsWheelPicker>(R.id.travelReasonsWheelPicker)
+        val stored = { BaseRepository.preferences(activity).getString(TravelReasonRepository.TRAVEL_REASON, null) }
+        // Index 1 is Dialysis and index 2 is Pharmacy.
+        picker.pick(1)
+        assertEquals("DIALYSIS", stored())
+        picker.pick(2)
+        assertEquals("Travel reason: Pharmacy", view.text(R.id.tvTravelReasonTitle))
+        assertTrue(stored() != "DIALYSIS")
+        assertEquals(true, next)
+        picker.pick(1)
+        assertEquals("Travel reason: Dialysis", view.text(R.id.tvTravelReasonTitle))
+        assertEquals("DIALYSIS", stored())
     }
 
     @Test
@@ -184,6 +237,14 @@
         view.showDetails(true)
         assertEquals(listOf(false, true, true), listOf(view.shows(R.id.rlTravelReasonTitle), view.shows(R.id.rlNotesTitle), view.shows(R.id.svMain)))
         assertEquals("Notes for the driver (optional)", view.text(R.id.tvNotesTitle))
+
+        toggles(travelReasons = true, notes = false)
+        view.showDetails(true)
+        // No reason is picked yet, so the next button is disabled again.
+        assertEquals(false, next)
+        // The reasons have to load, so this step waits for their title as well as the content.
+        TestBackend.waitUntil { view.shows(R.id.svMain) && view.shows(R.id.rlTravelReasonTitle) }
+        assertEquals(listOf(true, false), listOf(view.shows(R.id.rlTravelReasonTitle), view.shows(R.id.rlNotesTitle)))
     }
 
     private fun failToLoad(notes: Boolean): BusRecorder {
